On the solfège practice page, "previous question" can be tapped while the first question is showing. Nothing stops it until a backward step lands on question 0. From question 0 the index goes below zero, so the images stay on the first question, its audio is stopped and not reloaded, and the answer button can try to start a stopped player. Several taps then need matching "next" taps before anything changes again. Going back from the first question should do nothing. The button should look and behave as unavailable whenever there is no earlier question, including when the page first opens.

Navigation keeps its place in the int `current`. The previous-question handler returns early only when `mediaPlayer2` is null. Otherwise it pauses and stops the player, resets the answer icon, and decrements `current` with no lower bound. It then calls `downImage(current)` and `initMediaPlayer2(current)`, and afterwards it looks at `current`. Only when the new value equals 0 is the button disabled and given the `norlnextbac` background. Any other value, negative values included, takes the else branch, which enables the button and gives it the `freetstlastbac` background.

Nothing in the code disables the button before that first backward step. `initView` only looks it up and attaches the click listener. The next-question handler enables it after every forward step. So when the questions first load and `current` is 0, the button is probably still in whatever enabled state the layout gives it, and a tap there goes through.

Here is what happens today with three questions loaded and question 0 showing. `mediaPlayer2` is not null, so the handler pauses and stops it, and `current` becomes -1. `downImage(-1)` fails its `current >=0` check and leaves question 0's images in place. `initMediaPlayer2(-1)` returns at its `current < 0` guard, so the player is neither reset nor given a new source and stays stopped. `prepared2` is only cleared inside `initMediaPlayer2` after that guard, so if question 0's audio had finished preparing it stays true. Since -1 is not 0, the button stays enabled. The next tap on the answer button sees a player that is not playing with `prepared2` true, and calls `start()` on a stopped MediaPlayer. That is not a legal state transition.

Further taps make it worse. A second tap on previous moves `current` to -2. The next button then compares `current+1` with `sum`, and -1 is not 3, so it steps forward to -1, again leaving question 0's images in place and preparing no audio. The user has to tap next twice before question 0 shows again and its audio is prepared. The page looks frozen the whole time.

The root cause is that the lower bound is checked after the decrement instead of before it. The enabled state is also only ever set as a side effect of pressing one of the two navigation buttons. I want one rule that holds at all times: the button is enabled exactly when `current > 0`.

I will add a small private method that applies this rule. It sets the enabled flag and picks the background from the two mipmaps the code already uses. `freetstlastbac` goes with enabled and `norlnextbac` with disabled, which is the pairing the existing branches use. Both navigation handlers will call it instead of each carrying its own copy of the two setter calls. `initView` will call it too, so the page opens with stepping back unavailable, and the two loaders will call it right after drawing the current question. Calling it in the loaders is cheap, and it ties the button's state to the question that has just been drawn rather than to what `initView` assumed earlier.

Disabling the button is not enough on its own, so the previous handler also needs a guard. `onClick` is public, and whatever triggers it must not be able to drive the index negative. I will extend the early return to `mediaPlayer2 == null || current <= 0`. The order matters. The check has to come before the pause, stop and icon reset, because at index 0 there is nothing to move to. If it came after `stop()`, the current question's prepared audio would be thrown away and never re-prepared, which is the same broken player state as today with a valid index. With the guard first, a stray tap at question 0 leaves the images, the player, `prepared2` and the answer icon exactly as they were.

I considered clamping `current` after the decrement instead, but that still runs `pause()` and `stop()` on the player for a move that never happens. Reading the bound off `current` is simpler than tracking a separate enabled flag, because `current` is already the single source of truth that `downImage` and `initMediaPlayer2` use.

The forward direction needs no new bound. The next handler only increments when `current+1!=sum`. With `sum` equal to the list size and `current` starting at 0 and only moving one step at a time, that stops at the last question and shows the completion dialog, as the existing sum-5 comment describes. The only change there is that the two setter calls after `current++` become a call to the shared method. Because `current` is at least 1 at that point, the result is the same as before: enabled with `freetstlastbac`.

`onResume` resets `current` to 0 only while `list` is null, so a list that arrives after that always starts at index 0, and the loader call simply confirms the disabled state. A list of one question keeps previous disabled throughout, and next shows the completion dialog on its first tap, as it does today. After `onDestroy` the players are null, so the handler still returns early whatever `current` is.

I also have to fix the comment in the previous handler. It currently says the button is disabled at index 0 and stays enabled at any other index. That stays true, but the disabling now happens through the shared method, and the early return deserves a comment of its own. I will also add a short comment in `initView` explaining why the button starts disabled.

For a test, I want to load three questions and check that previous is disabled, and that a direct tap at index 0 leaves `current` at 0 and does not call `stop()`. Then two next taps followed by two previous taps should land on 0 with the button disabled again, and `current` should never go negative. The answer button must not call `start()` on a stopped player after a tap at index 0. With the new code, the three-question example gives: tap previous at 0, nothing happens and the button stays greyed. Tap next, `current` becomes 1 and previous becomes enabled with `freetstlastbac`. Tap previous, `current` returns to 0 with question 0's images and freshly prepared audio, and the button is disabled and greyed again.

@@ -261,6 +261,8 @@
         anwser_button_activity_free_audition.setOnClickListener(this);
         previousQuestion_FreeAuditionActivity=(Button)findViewById(R.id.previousQuestion_FreeAuditionActivity);
         previousQuestion_FreeAuditionActivity.setOnClickListener(this);
+        // The page opens on the first question, so stepping back starts out unavailable.
+        refreshPreviousButton();
         nextQuestion_FreeAuditionActivity=(Button)findViewById(R.id.nextQuestion_FreeAuditionActivity);
         nextQuestion_FreeAuditionActivity.setOnClickListener(this);
 
@@ -285,6 +287,7 @@
                         // list and current.
                         sum = list.size();
                         downImage(current);
+                        refreshPreviousButton();
                         showTxt();
                         initMediaPlayer();
                     }
@@ -317,6 +320,7 @@
                         sum = list.size();
                         showTxt();
                         downImage(current);
+                        refreshPreviousButton();
                         initMediaPlayer();
                     }
 
@@ -448,8 +452,7 @@
                     current++ ;//当前item后移
                     downImage(current);
                     initMediaPlayer2(current);
-                    previousQuestion_FreeAuditionActivity.setBackgroundResource(R.mipmap.freetstlastbac);
-                    previousQuestion_FreeAuditionActivity.setEnabled(true);
+                    refreshPreviousButton();
                 } else {
                     dialog.show();
                     initMediaPlayer2(current);
@@ -458,7 +461,9 @@
                 }
                 break;
             case R.id.previousQuestion_FreeAuditionActivity:
-                if (mediaPlayer2 == null) {
+                // There is no question before index 0; the tap is ignored before the player is
+                // touched, so the current question's images and prepared audio stay as they are.
+                if (mediaPlayer2 == null || current <= 0) {
                     return;
                 }
                 mediaPlayer2.pause();
@@ -467,19 +472,28 @@
                 current--;//当前item前移
                 downImage(current);
                 initMediaPlayer2(current);
-                // At index 0 the button is disabled and greyed, which stops further backward
+                // Reaching index 0 disables and greys the button, which stops further backward
                 // steps; at any other index it stays enabled.
-                if(current==0){
-                    previousQuestion_FreeAuditionActivity.setEnabled(false);
-                    previousQuestion_FreeAuditionActivity.setBackgroundResource(R.mipmap.norlnextbac);
-                }else{
-                    previousQuestion_FreeAuditionActivity.setBackgroundResource(R.mipmap.freetstlastbac);
-                    previousQuestion_FreeAuditionActivity.setEnabled(true);
-                }
+                refreshPreviousButton();
                 break;
 
         }
 
+    }
+
+    /**
+     * 上一题按钮：第一题时禁用并置灰，其余题目可用
+     */
+    private void refreshPreviousButton() {
+        // Only a question with an earlier one before it can step back, so current never drops
+        // below 0 through this button.
+        boolean hasPrevious = current > 0;
+        previousQuestion_FreeAuditionActivity.setEnabled(hasPrevious);
+        if (hasPrevious) {
+            previousQuestion_FreeAuditionActivity.setBackgroundResource(R.mipmap.freetstlastbac);
+        } else {
+            previousQuestion_FreeAuditionActivity.setBackgroundResource(R.mipmap.norlnextbac);
+        }
     }
 
     /**
